The symbol grid adapter repeats the same mode switch in every method, and most branches do nothing useful. getItem always returns null and getItemId always returns 0, so anyone holding the adapter has to know which static table matches which mode. Every cell also builds a fresh TextView and throws the recycled one away. The adapter should answer "which code is at this position" by itself. Each position should get its own id, and grid cells should be reused while scrolling. The existing tables and what each mode shows must stay exactly as they are.

The adapter chooses between two public static tables by `mode`. Mode 0 reads `currencySymbols` and every other mode reads `symbolCodes`. It makes that choice separately in each of its four methods, with a `switch (mode)` in `getCount`, `getItem`, `getItemId` and `getView`. In two of those switches both branches are the same: `getItem` returns null either way and `getItemId` returns 0L either way. In `getView` the two branches are copies of each other except for the table they index. The doc comment on `getCount` already names the risk this creates: the count must match the table `getView` reads. Today that only holds because four separate switches happen to agree.

The root cause is that the mode-to-table decision is never stored. The adapter keeps the mode number and keeps rediscovering what it means. I will make the decision once, in the constructor, and keep the chosen table in a private final `codes` field, set to `currencySymbols` when `mode == 0` and to `symbolCodes` otherwise. Then `getCount` returns `codes.length` and `getView` indexes `codes[i]`, so the two cannot drift apart. The rule itself does not change. Mode 0 still means currency, and 1 or any other value still means symbols. The public `mode` field stays for anyone who reads it.

With the table stored, `getItem` can return something real. Its comment today says items are not used, so code lookups must go through the public tables. That is why the click listener reads `SymbolGridAdapter.currencySymbols[position]` or `SymbolGridAdapter.symbolCodes[position]` directly and has to know separately which table belongs to which grid. I will have `getItem` return the code at the position as an `Integer`. I will also add a small public `getCode(int)` that returns the plain int, so a caller can skip the cast from `Object`. The static tables stay public and unchanged, and the listener's existing lookups still compile and give the same codes. Moving the listener over is a separate step. Callers that read `getItem` will notice this, since they used to get null and now get the code.

For example, in a mode 0 grid at position 2, `getItem` returns null today. Afterwards it returns 8364, the same value `currencySymbols[2]` gives. In a mode 1 grid at position 0, `getItem` returns 46 instead of null, matching `symbolCodes[0]`.

For `getItemId` I considered returning the code itself as the id, since that looks like the natural key. The currency table rules it out. It holds 3647 at index 8 and again at index 35, and 6107 at index 9 and again at index 36. Using codes as ids would give two cells the same id. So `getItemId` returns the position, which is unique in both tables. I will not override `hasStableIds`, so the base adapter keeps reporting ids as unstable, as it does today. This is a visible change too: position 5 used to report id 0 and now reports 5.

The other large piece is `getView`. Its comment says outright that `convertView` is ignored. Every call builds a new `TextView`, sets match-parent layout params and then the label, and after that centre gravity, an 18 sp text size and the opaque black colour -16777216. A symbol grid with fifty cells scrolls constantly and creates a new view for each cell that comes into view. I will reuse the passed view when it is a `TextView`. The layout params, gravity, size and colour are only set when a new view is created, because a recycled cell already carries them. Only the label is set on every call, from `ParcelKeyUtils.getKeyLabel(codes[i], 0, false)`, with the same arguments as today. Every view the adapter hands out is created through that one path, so a recycled one always has the full styling.

I am not going to dedupe the currency table, even though the repeated 3647 and 6107 look like a mistake. The click listener maps positions straight into that public array. Removing entries would shift every later position, and the visible grid would change. That change is beyond this task, which is about the adapter's structure and not its content. The tables keep their exact values and order.

One edge case is a recycled view that is not a `TextView`. Only this adapter supplies views to the grid, so that should not happen. The `instanceof` check still handles it by building a fresh cell rather than casting blindly. Another is an out-of-range position. Today that throws `ArrayIndexOutOfBoundsException` from the table lookup, and it still will from `codes[i]`, so the failure mode is unchanged. `getCount` bounds every position the grid asks for.

Three comments become false and need new wording. The one on `getCount` no longer needs to warn about matching tables, because the single field guarantees it. The one on `getItem` must say it returns the code. The one on `getView` must say recycled cells are reused. The class comment at the top still describes the behaviour correctly and stays.

A test should create adapters in mode 0, mode 1 and some other mode such as 7. For each it should check that `getCount` equals the matching table's length and that `getItem(i)` and `getCode(i)` equal the table entry at every position. It should also check that `getItemId(i)` equals `i`. For views, passing a view returned by an earlier `getView` back in should return that same instance, now labelled with the new position's code. Passing null should produce a new centred, black, 18 sp `TextView`.

@@ -28,6 +28,10 @@
     public final Context context;
     public final int mode;
     /**
+     * The table this adapter reads, picked once from the mode so every method agrees on it.
+     */
+    private final int[] codes;
+    /**
      * Used for every mode except 0.
      */
     public static final int[] symbolCodes = {46, 44, 40, 41, 39, 34, 58, 59, 47, 92, 42, 94, 43, 45, 215, 247, 61, 37, 36, 38, 64, 63, 33, 95, 91, 93, 60, 62, 123, 125, 126, 96, 124, 176, 9675, 9679, 9633, 9632, 9828, 9825, 9826, 9831, 9734, 161, 8226, 171, 187, 191, 8494, 9643};
@@ -35,67 +39,55 @@
     public SymbolGridAdapter(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+        this.codes = mode == 0 ? currencySymbols : symbolCodes;
     }
 
     /**
-     * The count must match the table getView reads, or a position would pass the end of the array.
+     * Returns the character code shown at the given position of this grid.
+     */
+    public final int getCode(int position) {
+        return codes[position];
+    }
+
+    /**
+     * The count comes from the same table getView reads, so no position passes its end.
      */
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 0:
-                return currencySymbols.length;
-            default:
-                return symbolCodes.length;
-        }
+        return codes.length;
     }
 
     /**
-     * Items and IDs are not used, so code lookups must go through the public tables.
+     * The item at a position is its character code, boxed as an Integer.
      */
     @Override
     public final Object getItem(int i) {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return Integer.valueOf(codes[i]);
     }
 
     @Override
     public final long getItemId(int i) {
-        switch (mode) {
-            case 0:
-                return 0L;
-            default:
-                return 0L;
-        }
+        // The currency table repeats some codes, so the position is the only unique id.
+        return i;
     }
 
     /**
-     * convertView is ignored and a new TextView is made for every cell. The colour -16777216 is
-     * opaque black.
+     * A recycled TextView is reused when the grid offers one; otherwise a new cell is made and
+     * styled once. Only the label changes per position. The colour -16777216 is opaque black.
      */
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        switch (mode) {
-            case 0:
-                TextView item = new TextView(context);
-                item.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                item.setText(ParcelKeyUtils.getKeyLabel(currencySymbols[i], 0, false));
-                item.setGravity(Gravity.CENTER);
-                item.setTextSize(18.0f);
-                item.setTextColor(-16777216);
-                return item;
-            default:
-                TextView item2 = new TextView(context);
-                item2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                item2.setText(ParcelKeyUtils.getKeyLabel(symbolCodes[i], 0, false));
-                item2.setGravity(Gravity.CENTER);
-                item2.setTextSize(18.0f);
-                item2.setTextColor(-16777216);
-                return item2;
+        TextView item;
+        if (view instanceof TextView) {
+            item = (TextView) view;
+        } else {
+            item = new TextView(context);
+            item.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            item.setGravity(Gravity.CENTER);
+            item.setTextSize(18.0f);
+            item.setTextColor(-16777216);
         }
+        item.setText(ParcelKeyUtils.getKeyLabel(codes[i], 0, false));
+        return item;
     }
 }
